The count badge on the follow tab prints whatever the server sends, so "0" can appear as if something were new, and a large number makes the small badge needlessly wide. Show no badge for a zero count, and "99+" for anything above 99.

The callback in updateFollowVideoNum makes one decision today: if StringUtil.isEmpty accepts result.data, mmNearbyNum goes GONE, otherwise it becomes VISIBLE with the raw string as its text. The count arrives as a String and is never read as a number, so zero and very large values get no special treatment. StringUtil.isEmpty is probably a plain null-or-blank check, in which case "0" passes through and a badge announces nothing.

I want the callback to keep its two branches and only change what feeds them. A small private method turns the server's string into the badge text, with null meaning that no badge is due, and the callback tests for null. Changing the type parameter of ResponseBean to a number would be the other route, but it alters how the response is parsed and would have to match the signature of HttpUtil.getFollowVideoNum, which is too much for a display rule. The limit becomes a constant beside TAG, so the comparison and the "99+" text cannot drift apart.

Parsing brings one new risk: a string that is not a number. Such text is displayed as it stands now, so I catch NumberFormatException and return the string untouched. The same path covers a digit string too long for a long. Negative values parse, are neither zero nor above the limit, and also stay as they are. The empty case still goes through StringUtil.isEmpty first, so it hides the badge as before.

With "1234" the present lines show "1234"; the new ones show "99+". With "0", assuming isEmpty rejects it, the present lines show a visible "0", while the new ones set the view GONE. A test should pin the boundary, "99" shown as is and "100" shown as "99+", along with "0", an empty value and a non-numeric string.

@@ -52,6 +52,7 @@
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "HomeFragment";
+    private static final int MAX_FOLLOW_BADGE = 99;//关注角标显示的最大数量
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.mRecommendTv)
@@ -206,16 +207,34 @@
         HttpUtil.getFollowVideoNum(new JsonCallback<ResponseBean<String>>() {
             @Override
             protected void onResult(ResponseBean<String> result) {
-                // A count that StringUtil.isEmpty reports as empty hides the badge; any other
-                // string is shown unchanged.
-                if (StringUtil.isEmpty(result.data)) {
+                String badge = getFollowBadge(result.data);
+                if (badge == null) {
                     mmNearbyNum.setVisibility(View.GONE);
                 } else {
                     mmNearbyNum.setVisibility(View.VISIBLE);
-                    mmNearbyNum.setText(result.data);
+                    mmNearbyNum.setText(badge);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the badge text for a count, or null when no badge is due (empty or zero). Text that
+     * is not a number is returned unchanged.
+     */
+    private String getFollowBadge(String num) {
+        if (StringUtil.isEmpty(num)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(num);
+            if (count == 0) {
+                return null;
+            }
+            return count > MAX_FOLLOW_BADGE ? MAX_FOLLOW_BADGE + "+" : num;
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     /**
